MIX starter mode only works when the configured starter list already contains a fire, a grass and a water Pokémon. If a pack or config lists starters of only some of those types, the missing type is skipped and the player silently gets the plain configured list. MIX then behaves exactly like NORMAL, and nothing says why.

A missing type should instead be filled from the eligible base species, under the same category exclusions RANDOM uses, so MIX still offers one of each type. Configs that already cover all three types must keep giving the same picks for the same seed.

Today `pickMix` builds its candidates only from `canonicalStarterSpecies(vanilla)`. That is the registered species whose namespace-stripped key matches one of the configured starters. It shuffles that pool with the seeded generator and walks `MIX_TYPES`. For each type it tries `pickOfType` with the generations used so far, then again with `Set.of()`. If both return null it hits `continue` and the slot is gone. Back in `getStarterList`, `picks.size() < RANDOM_COUNT` then returns `vanilla`. So one missing type is enough to throw away the whole MIX result, and the player sees the ordinary configured starters.

That fallback exists so character creation can't soft-lock, and it should stay as the last resort. The weakness is that it triggers far too easily. MIX is a seeded, per-player mixed trio, and a partial starter list is a normal configuration, not an exhausted pool. Consider a list with only fire and water starters, for example `charmander` and `squirtle`, both labelled `gen1`. Today fire takes `charmander` and grass finds nothing in either pass. Water skips `squirtle` in the first pass because `gen1` is used, then takes it in the second pass. That leaves two picks, so the vanilla list comes back. After the change, grass draws from the wider pool, preferring a grass species whose generation is not `gen1`. The player gets three picks.

For the wider pool I want the same notion of "eligible" that RANDOM already uses, and `shuffledEligible` already provides it. It keeps implemented base forms only and honours the legendary, ultra-beast and paradox rules. It sorts by identifier before shuffling, so it is deterministic for a seed. It also takes a `typicalExcluded` set that only matters when `starter_random_no_typical_starters` is on. For the MIX fallback I pass `Set.of()`. That rule is about RANDOM avoiding the usual starters, and it has no bearing on filling a type the configured starters don't cover. With an empty set the `denyTypical` line can never exclude anything, so only the category rules apply there.

I considered building a separate filter for MIX, but it would duplicate the label checks and drift from RANDOM over time. Reusing `shuffledEligible` keeps one definition of which species a randomized starter may be.

Determinism is the delicate part. The generator feeds the pool shuffle and then one `rollShiny` per pick, and the seed-to-picks mapping is what stops players rerolling by reopening the menu. If I built the fallback pool up front, every MIX seed would consume an extra shuffle before the shiny rolls. That would change which picks come out as shiny even for configs that cover all three types. So the fallback list starts as null and is built the first time a type finds no match in the configured pool. A config that covers all types never reaches that branch, and it draws from the generator in exactly the same order as now.

A config that is missing a type used to return `vanilla`, so there was no previous seeded result to preserve there. Building the fallback mid-loop, between one pick's shiny roll and the next, is still deterministic for a given seed.

Inside the fallback I keep the generation preference. First I try the types' match with `usedGens`, then with `Set.of()`, mirroring the two configured-pool passes. The picks should look alike whether a slot came from the config or from the fallback.

The wider pool brings a new hazard: dual types. Suppose fire and grass are both missing and the first fire species in the fallback order is also grass-typed. Nothing stops the grass pass from returning that same species, especially when it has no generation label, or in the second pass that ignores generations. So I track the resource identifiers of every chosen species and let the fallback search skip them.

I add this as a four-argument overload of `pickOfType`. The existing three-argument version delegates with `Set.of()`, so the two configured-pool calls behave exactly as before. The configured pool can in principle pick a dual-type starter twice today. Changing that would alter existing picks, so it stays out of scope.

The identifiers go into the taken set after every pick, including picks from the configured pool. A typical starter picked for fire that also carries water can't be repeated from the fallback for water. In practice that case cannot arise, because a typical water-typed starter would already have been found in the configured pool's second pass. The tracking is still cheap and makes the rule uniform.

The `continue` stays, but now only for a type with no eligible species anywhere. That happens when the rules exclude every species of the type, or the registry has none. The `< RANDOM_COUNT` guard in `getStarterList` still catches that and returns `vanilla`. The soft-lock protection is unchanged; it just fires in far fewer situations.

The comments have to follow the new behaviour. The class javadoc should mention that MIX fills uncovered types from the eligible species. The `getStarterList` comments say that MIX "skips a type with no match", and that is no longer accurate. The `pickMix` javadoc should describe the fallback and which rules apply to it. The `shuffledEligible` javadoc should note that the MIX fallback passes an empty set. `MIX_TYPES` and `hasType` are untouched: the same three lowercase names are matched case-insensitively in both pools.

Edge cases. If the configured list is empty, `canonicalStarterSpecies` yields an empty pool, so all three types go to the fallback. The shuffle of an empty pool costs nothing, and the fallback is built once on the fire slot and reused for grass and water. If a configured species is registered but not implemented, it can still come from the configured pool, which doesn't filter on implementation, as now. The fallback never offers unimplemented species or evolved forms. `starterLevel` is still taken from the configured entries and falls back to `FALLBACK_LEVEL`, and fallback picks get the same level as the others.

Tests should pin down several things. First, the full-coverage case must be stable: with fire, grass and water starters configured, a fixed seed gives the same species and shiny flags as before, which proves the lazy construction. Second, a fire-and-water-only config should give three picks whose grass slot is a base-form grass species outside the configured list, and respects the legendary, paradox and ultra-beast rules when they are on. Third, the same seed should give the same three picks on repeated calls. Fourth, a case where every fallback candidate of a type is a species already chosen for another slot should not repeat that species. Finally, with rules excluding every species of a type, the result should still be the configured list.

@@ -30,6 +30,10 @@
  * whose {@code getStarterList} returns a seeded 3-pick of starter properties instead of the
  * configured list when the starter mode is not NORMAL. Shiny status is rolled per pick
  * according to the {@code starter_shiny} rule.
+ *
+ * <p>In MIX mode a type that none of the configured starters has is filled from the eligible
+ * base species instead (the same category rules as RANDOM apply), so a partial starter list
+ * still yields one fire, one grass and one water pick.
  */
 public final class StarterRandomizer {
 
@@ -72,14 +76,15 @@
             int level = starterLevel(vanilla);
             List<PokemonProperties> picks;
             if (mode == TalvoZoConfig.StarterSelectionMode.MIX) {
-                // Mix: one fire, grass and water starter, preferring distinct generations.
+                // Mix: one fire, grass and water starter, preferring distinct generations. Types
+                // the configured starters don't cover are drawn from the eligible base species.
                 picks = pickMix(new Random(seed), level, vanilla);
             } else {
                 // Random: any eligible base species; the typical starters can be excluded by rule.
                 picks = pickRandom(new Random(seed), level, typicalStarterKeys(vanilla));
             }
-            // MIX skips a type with no match and RANDOM stops when the pool runs dry, so fewer
-            // than three picks fall back to the configured list.
+            // MIX skips a type only when no eligible species has it and RANDOM stops when the
+            // pool runs dry, so fewer than three picks fall back to the configured list.
             if (picks.size() < RANDOM_COUNT) return vanilla; // pool exhausted — don't soft-lock creation
 
             return List.of(new StarterCategory("cobblemon_routes_random",
@@ -142,7 +147,10 @@
 
     /**
      * MIX: one fire, one grass, one water, drawn from the vanilla starters' species in a
-     * seed-shuffled order, preferring a different generation for each pick.
+     * seed-shuffled order, preferring a different generation for each pick. A type that none of
+     * the vanilla starters has is drawn from the eligible base species instead (same category
+     * rules as RANDOM, without the typical-starter exclusion), still preferring a distinct
+     * generation and never repeating a species already picked.
      */
     private static List<PokemonProperties> pickMix(Random rng, int level, List<StarterCategory> vanilla) {
         List<Species> pool = canonicalStarterSpecies(vanilla);
@@ -150,13 +158,28 @@
         Collections.shuffle(pool, rng);
         List<PokemonProperties> picks = new ArrayList<>(MIX_TYPES.size());
         Set<String> usedGens = new HashSet<>();
+        // Identifiers of every species picked so far, so a dual-type fallback species can't fill
+        // two slots.
+        Set<String> taken = new HashSet<>();
+        // Built on first need only. A config that covers all three types never touches it, so
+        // the generator is consumed exactly as before and a seed keeps its picks.
+        List<Species> fallback = null;
         for (String type : MIX_TYPES) {
             Species chosen = pickOfType(pool, type, usedGens);      // distinct generation first
             // The second pass runs when every match of this type shares an already used
             // generation. A repeated generation is preferred over a missing pick.
             if (chosen == null) chosen = pickOfType(pool, type, Set.of()); // gen pool exhausted → any type match
+            if (chosen == null) {
+                // No configured starter has this type at all. Draw from the wider pool rather
+                // than dropping the slot, which would send the whole menu back to the config list.
+                if (fallback == null) fallback = shuffledEligible(rng, Set.of());
+                chosen = pickOfType(fallback, type, usedGens, taken);
+                if (chosen == null) chosen = pickOfType(fallback, type, Set.of(), taken);
+            }
+            // Only a type with no eligible species anywhere is skipped.
             if (chosen == null) continue;
             picks.add(propertiesFor(chosen, level, rollShiny(rng)));
+            taken.add(chosen.getResourceIdentifier().toString());
             String gen = generationOf(chosen);
             // Species without a generation label never block later picks.
             if (gen != null) usedGens.add(gen);
@@ -164,8 +187,16 @@
         return picks;
     }
 
+    /** First species of {@code type} in pool order whose generation is not in {@code avoidGens}. */
     private static Species pickOfType(List<Species> pool, String type, Set<String> avoidGens) {
+        return pickOfType(pool, type, avoidGens, Set.of());
+    }
+
+    /** As above, also skipping species whose resource identifier is in {@code takenIds}. */
+    private static Species pickOfType(List<Species> pool, String type, Set<String> avoidGens,
+                                      Set<String> takenIds) {
         for (Species s : pool) {
+            if (takenIds.contains(s.getResourceIdentifier().toString())) continue;
             if (!hasType(s, type)) continue;
             String gen = generationOf(s);
             if (gen != null && avoidGens.contains(gen)) continue;
@@ -199,7 +230,10 @@
         return null;
     }
 
-    /** Eligible implemented base species (minus toggled-off categories and, optionally, typical starters), shuffled. */
+    /**
+     * Eligible implemented base species (minus toggled-off categories and, optionally, typical
+     * starters), shuffled. MIX's fallback passes an empty set, so only the category rules apply there.
+     */
     private static List<Species> shuffledEligible(Random rng, Set<String> typicalExcluded) {
         NuzlockeRules rules = NuzlockeManager.effectiveRules();
         boolean denyParadox = rules.bool("starter_random_no_paradox");
